Sharing a match to several teams has no notion of one sharing action. While the invites are in flight the share button stays enabled, so a second tap sends the whole batch again and duplicates the invites in every group. Each successful team also posts its own share-finished event and shows its own success toast, so one share can produce several of each. The fragment should treat one tap as one batch: block repeat sends and selection changes from re-enabling the button until every invite has answered, then report completion once. If every invite failed, the user should be able to retry.

Today the click handler on `createButton` has two roles. With no teams it opens team creation. Otherwise, when `eventBean` is set and `selectedTeams` is not empty, it builds the description and loops over `selectedTeams`, calling `sendInviteMessage` for each non-null team. Each call sends a group message through `RongIM` with its own `ISendMessageCallback`. In that callback `onSuccess` posts `EVENTBUS_SHARE_TO_TEAM` and shows a toast, and `onError` shows a toast built from the team name. Nothing tracks how many sends are outstanding, and nothing touches the button while they run.

The first problem follows directly. The button stays enabled after the tap, so the user can tap again before the first round of callbacks returns, and every selected group gets the invite twice. `toggleTeamSelection` makes it worse: it enables the button whenever `selectedTeams.size() > 0`, so even if I disabled the button during sending, ticking or unticking a team would turn it back on.

The second problem is that completion is reported once per team, not once per share. Say three teams are selected and all succeed. The event bus gets three `EVENTBUS_SHARE_TO_TEAM` posts and the user sees three success toasts. The dialog that hosts this fragment builds a new `ShareSelectTeamFragment` and most likely closes or refreshes when that event arrives. Three posts for one action is at best noise and at worst repeated handling. With two successes and one failure it is two posts, two success toasts and one error toast, and the button is still live for a resend to all three.

I want each tap to be a batch. The fragment gets three fields: `pendingSendCount`, `successSendCount` and a `sending` flag. On a tap I first collect the non-null entries of `selectedTeams` into a local list. The loop already skips null teams, so counting `selectedTeams.size()` would leave the counter above zero forever if a null ever got in. If that list is empty nothing happens. Otherwise I set `sending`, set the pending count to the list size, reset the success count, disable the button, and send one invite per entry as before. The click condition also checks `!sending`, so a tap that gets through anyway does nothing.

All callbacks funnel into one private method, `onInviteFinished(boolean success)`. It counts a success when the flag is true, decrements the pending count, and returns early while invites are still outstanding. When the count reaches zero it clears `sending`. If at least one invite succeeded, it posts `EVENTBUS_SHARE_TO_TEAM` once and shows the existing success toast once. If every invite failed, it re-enables the button when there is still a selection, so the user can try again. The per-team error toast in `onError` stays as it is, because naming the team that failed is still useful when there are several.

I considered another approach: post the event on the first success and ignore the rest. That would still close the flow while other sends are pending, and it would say nothing useful when the first invite fails and a later one succeeds. Waiting for the last callback is the only point where the outcome of the batch is known. I also considered removing the success toast and leaving feedback to the caller. That would change what the user sees more than needed, so the success toast stays and simply fires once.

`toggleTeamSelection` keeps its logic, but the enable condition becomes `selectedTeams.size() > 0 && !sending`. The user can still change the selection while a batch runs, and the list updates, but the button cannot be re-armed halfway. When the batch ends with no successes, `onInviteFinished` decides enablement from the current `selectedTeams`. So if the user deselected everything meanwhile, the button stays off, which matches what the toggle would have done.

Some edge cases. If only successes come back, the button stays disabled after the event. That is intended, since the share is done and the host reacts to the event. The pending count never goes below zero because of the guard. A late callback after the batch has finished would still fire a second event if any invite in the batch succeeded, though one callback per message is the expected contract anyway. The callbacks probably arrive on the main thread, as the existing toasts and view calls in them already assume. Plain int counters are fine under that assumption.

The behaviour callers will notice is that `EVENTBUS_SHARE_TO_TEAM` is now posted at most once per tap instead of once per successful team, and only after every invite has answered. The team-creation branch, the description building, and the content and fields of each invite do not change. The message format sent to the groups is untouched.

A test should pin down four things. With three selected teams and callbacks success, success, error, exactly one event is posted after the third callback, and none before it. With all errors, no event is posted and the button ends up enabled. A second click while `sending` is true sends nothing. Toggling a team during a batch leaves the button disabled.

@@ -49,6 +49,12 @@
     /*队伍列表*/
     private List<TeamSelectBean> teams = new ArrayList<>();
     private List<TeamSelectBean> selectedTeams;
+    /*尚未返回结果的邀请数量*/
+    private int pendingSendCount = 0;
+    /*发送成功的邀请数量*/
+    private int successSendCount = 0;
+    /*是否正在发送邀请*/
+    private boolean sending = false;
 
 
     /*标题*/
@@ -124,7 +130,7 @@
                     TeamCreateActivity.start(getActivity(), 1);
                     getActivity().finish();
                 } else {
-                    if (eventBean != null && !ListUtils.isEmpty(selectedTeams)) {
+                    if (eventBean != null && !sending && !ListUtils.isEmpty(selectedTeams)) {
                         String gameIcon = eventBean.getMatchIcon();
                         String desc = "";
                         if (eventBean.getGameId() != 9) {
@@ -152,18 +158,30 @@
 
                         }
 
-                        for (int i = 0; i < selectedTeams.size(); i++) {
+                        List<TeamSelectBean> targets = new ArrayList<>();
+                        for (TeamSelectBean team : selectedTeams) {
+                            if (team != null) {
+                                targets.add(team);
+                            }
+                        }
+                        if (targets.isEmpty()) {
+                            return;
+                        }
+                        //一次点击作为一批发送，全部返回前不允许重复发送
+                        sending = true;
+                        pendingSendCount = targets.size();
+                        successSendCount = 0;
+                        createButton.setEnabled(false);
+                        for (int i = 0; i < targets.size(); i++) {
                             //教群组发 消息
-                            selectedTeam = selectedTeams.get(i);
-                            if (selectedTeam != null) {
-                                sendInviteMessage(selectedTeam.getTeamId() + "",
-                                        selectedTeam.getTeamName(),
-                                        eventBean.getMatchId(),
-                                        eventBean.getRoomName(),
-                                        desc,
-                                        eventBean.getLeaderId(),
-                                        gameIcon);
-                            }
+                            selectedTeam = targets.get(i);
+                            sendInviteMessage(selectedTeam.getTeamId() + "",
+                                    selectedTeam.getTeamName(),
+                                    eventBean.getMatchId(),
+                                    eventBean.getRoomName(),
+                                    desc,
+                                    eventBean.getLeaderId(),
+                                    gameIcon);
                         }
                     }
                 }
@@ -198,7 +216,7 @@
                     selectedTeams.remove(data);
                 }
             }
-            if (selectedTeams.size() > 0) {
+            if (selectedTeams.size() > 0 && !sending) {
                 createButton.setEnabled(true);
             } else {
                 createButton.setEnabled(false);
@@ -235,16 +253,41 @@
 
             @Override
             public void onSuccess(Message message) {
-                EventBus.getDefault().post(new EventBusKey.EventBusMsg(EventBusKey.EVENTBUS_SHARE_TO_TEAM, null));
-                ToastUtil.showToast("");
+                onInviteFinished(true);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 ToastUtil.showToast("" + tname + "");
+                onInviteFinished(false);
             }
         });
 
+    }
+
+    /**
+     * 单条邀请发送结束，整批全部返回后统一通知
+     *
+     * @param success
+     */
+    private void onInviteFinished(boolean success) {
+        if (success) {
+            successSendCount++;
+        }
+        if (pendingSendCount > 0) {
+            pendingSendCount--;
+        }
+        if (pendingSendCount > 0) {
+            return;
+        }
+        sending = false;
+        if (successSendCount > 0) {
+            EventBus.getDefault().post(new EventBusKey.EventBusMsg(EventBusKey.EVENTBUS_SHARE_TO_TEAM, null));
+            ToastUtil.showToast("");
+        } else if (createButton != null) {
+            //全部失败，允许重新发送
+            createButton.setEnabled(!ListUtils.isEmpty(selectedTeams));
+        }
     }
 
     private void loadTeams() {
